An applicant can be given approval types that must be filled in during e-enrollment, but the manager only returns the full list of types with their answers. Nothing says directly which mandatory ones are still open, so each screen or check that needs this has to work it out again from the list.

Please let callers ask for the mandatory types that the applicant has not answered yet and can answer right now. Types that are only informative, already locked or waiting for identity verification should not be reported. The existing list of types and answers must stay as it is.

Today getSchvalovaniTypAOdpoved is the way to get an overview for one application. It loads the types with platnost "A" for the applicant, loads the stored answers into a map keyed by type id, and adds one SchvalovaniTypAOdpoved per type with the answer and a flag for whether it may be changed, skipping only unanswered types that the identity rule blocks. That suits a form that shows everything. It does not suit the narrower question of what the applicant still has to fill in, because mandatory and optional types, answered and unanswered, all come back together.

A caller could filter that list, but it would have to combine three things correctly: whether the type is mandatory, whether an answer is stored, and whether the applicant may act on it now. These rules belong next to the ones that decide editability. If each caller writes its own filter, one of them will sooner or later nag an applicant about an informative type that cannot be answered at all. So I want the manager to answer the question itself, in a new public method, getNevyplnenePovinneTypy, with the same three parameters as the existing list.

The simplest idea is to build the new method on top of getSchvalovaniTypAOdpoved. I decide against it because I would need to get from each pair back to its SchvalovaniTyp to read isPovinnostZadatVEzapisu, and whether the pair exposes that still has to be checked. It would also build pairs only to throw most of them away. What the two methods really share is the loading: the search for valid types and the map of answers. I move each into a private helper, getPlatneTypy and getOdpovediDleTypu, and both methods call them. The alternative of copying the two searches would let the definition of a valid type drift apart between the methods.

For the existing list this is a pure move. The search beans get the same applicant id and the same platnost "A", the empty check still comes between the two loads, so the answer query is still skipped when there are no types, and the loop receives the same list and the same map. The duplicate behaviour also moves along: Collectors.toMap throws IllegalStateException if an applicant has two answers for one type, and the new method will fail in the same way, which I prefer to silently picking one.

The new method keeps a type only if isPovinnostZadatVEzapisu is true and the answer map has no entry for its id. It then asks isSmiMenitSchvalovani with a null answer, which is accurate because an unanswered type has none, and finally asks isSmiTedUchazecUpravovatDleAktZtotozneni. The first rule excludes types whose code is "X", and it probably also covers locking after the will to enrol is expressed. The last excludes types that need an identified applicant.

Take an applicant with four valid types: 10 is mandatory and open without an answer, 11 is mandatory with a stored answer, 12 is optional without an answer, and 13 is mandatory but has the code "X". If the identity rule allows all of them, the present method returns four pairs and the caller must sort them out. The new method returns only type 10. If type 10 requires verification that the applicant has not completed, the result is an empty list.

That second case is the one to be clear about. An empty result means there is nothing left that the applicant can fill in now, not that every mandatory answer exists. I put this in the Javadoc so nobody uses the method as proof of completeness. A stored row counts as an answer whatever it contains, since the check looks only at presence in the map. The order of types follows the order of the loaded list, and I collect into a new list, so nothing the type manager hands out is modified.

A test with a mocked DAO and type manager should pin down the four-type example, the identity case, and the empty type list, where selectSchvalovani must not be called by either method. It should also check that the existing list still returns all four pairs in the same order. The class comment describes what the methods do, so it needs a sentence on the new one, placed before the remark about the remaining methods so that remark stays true.

@@ -5,8 +5,9 @@
  * SchvalovaniTypManager and reads the stored answers from the DAO, keyed by type id. It then
  * applies isSmiMenitSchvalovani and the identity-verification rule to each type.
  * ulozSchvaleniUchazec reuses that list to confirm the type is offered, checks the answer against
- * the type's schvalovaniJak code, and then inserts, updates or deletes the row. The remaining
- * methods pass straight to the DAO without caching.
+ * the type's schvalovaniJak code, and then inserts, updates or deletes the row.
+ * getNevyplnenePovinneTypy picks the mandatory types that the applicant has not answered and can
+ * answer now. The remaining methods pass straight to the DAO without caching.
  */
 package cz.zcu.stag.manager.schvalovani;
 
@@ -48,48 +49,75 @@
 	public List<SchvalovaniTypAOdpoved> getSchvalovaniTypAOdpoved(GenericRequest request, Uchazec uchazec, PrevedenaPrihlaska prevedenaPrihlaska) {
 		// vraci typy schvalovani, odpovedi na ne a informaci o tom, co se muze menit a co uz ne
 
+		List<SchvalovaniTyp> schvalovaniTypList = getPlatneTypy(prevedenaPrihlaska);
+
+		// With no types there is nothing to pair, so the answer query is skipped.
+		if (schvalovaniTypList.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		Map<Long, Schvalovani> mapSchvalovani = getOdpovediDleTypu(prevedenaPrihlaska);
+
+		List<SchvalovaniTypAOdpoved> res = new ArrayList<>(schvalovaniTypList.size());
+		for (SchvalovaniTyp typ : schvalovaniTypList) {
+			// The answer is null when the applicant has not answered this type yet.
+			Schvalovani schvalovani = mapSchvalovani.get(typ.getSchtIdno());
+
+			boolean smiMenitSchvalovani = isSmiMenitSchvalovani(typ, schvalovani, request, uchazec, prevedenaPrihlaska);
+			boolean smiDleZtot = schvalovaniTypManager.isSmiTedUchazecUpravovatDleAktZtotozneni(request, uchazec, typ);
+
+			// A type the applicant may not edit because of the identity rule is hidden only while
+			// it has no answer, so existing answers stay visible read-only.
+			if (!smiDleZtot && schvalovani == null) {
+				continue;
+			}
+
+			// For example, a type with a stored answer, smiMenitSchvalovani true and smiDleZtot
+			// false is listed with the flag false.
+			boolean z = smiMenitSchvalovani && smiDleZtot;
+
+			res.add(new SchvalovaniTypAOdpoved(typ, schvalovani, z));
+		}
+
+		return res;
+	}
+
+	/**
+	 * Returns the valid types that must be filled in e-enrollment, have no stored answer and can
+	 * be answered by the applicant now. An empty list means that nothing is left for the applicant
+	 * to fill in at the moment, not that every mandatory type has an answer.
+	 */
+	public List<SchvalovaniTyp> getNevyplnenePovinneTypy(GenericRequest request, Uchazec uchazec, PrevedenaPrihlaska prevedenaPrihlaska) {
+		List<SchvalovaniTyp> schvalovaniTypList = getPlatneTypy(prevedenaPrihlaska);
+		if (schvalovaniTypList.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		Map<Long, Schvalovani> mapSchvalovani = getOdpovediDleTypu(prevedenaPrihlaska);
+		return schvalovaniTypList.stream()
+			.filter(typ -> typ.isPovinnostZadatVEzapisu() && !mapSchvalovani.containsKey(typ.getSchtIdno()))
+			.filter(typ -> isSmiMenitSchvalovani(typ, null, request, uchazec, prevedenaPrihlaska))
+			.filter(typ -> schvalovaniTypManager.isSmiTedUchazecUpravovatDleAktZtotozneni(request, uchazec, typ))
+			.collect(Collectors.toList());
+	}
+
+	private List<SchvalovaniTyp> getPlatneTypy(PrevedenaPrihlaska prevedenaPrihlaska) {
 		SchvalovaniTypSearchBean schvalovaniTypSearchBean = new SchvalovaniTypSearchBean();
 		// Types are filtered by the applicant and by platnost "A", so only currently valid types
 		// are offered.
 		schvalovaniTypSearchBean.setUchazecIdno(prevedenaPrihlaska.getUchazecIdno());
 		schvalovaniTypSearchBean.setPlatnost("A");
-		List<SchvalovaniTyp> schvalovaniTypList = schvalovaniTypManager.getSchvalovaniTypList(schvalovaniTypSearchBean);
-
-		// With no types there is nothing to pair, so the answer query is skipped.
-		if (schvalovaniTypList.isEmpty()) {
-			return Collections.emptyList();
-		}
-
+		return schvalovaniTypManager.getSchvalovaniTypList(schvalovaniTypSearchBean);
+	}
+
+	private Map<Long, Schvalovani> getOdpovediDleTypu(PrevedenaPrihlaska prevedenaPrihlaska) {
 		SchvalovaniSearchBean schvalovaniSearchBean = new SchvalovaniSearchBean();
 		schvalovaniSearchBean.setUchazecIdno(prevedenaPrihlaska.getUchazecIdno());
 
 		// This assumes at most one stored answer per type for the applicant, because
 		// Collectors.toMap throws IllegalStateException on a duplicate type id.
-		Map<Long, Schvalovani> mapSchvalovani = schvalovaniDAO.selectSchvalovani(schvalovaniSearchBean).stream()
+		return schvalovaniDAO.selectSchvalovani(schvalovaniSearchBean).stream()
 			.collect(Collectors.toMap(Schvalovani::getSchtIdno, Function.identity()));
-
-		List<SchvalovaniTypAOdpoved> res = new ArrayList<>(schvalovaniTypList.size());
-		for (SchvalovaniTyp typ : schvalovaniTypList) {
-			// The answer is null when the applicant has not answered this type yet.
-			Schvalovani schvalovani = mapSchvalovani.get(typ.getSchtIdno());
-
-			boolean smiMenitSchvalovani = isSmiMenitSchvalovani(typ, schvalovani, request, uchazec, prevedenaPrihlaska);
-			boolean smiDleZtot = schvalovaniTypManager.isSmiTedUchazecUpravovatDleAktZtotozneni(request, uchazec, typ);
-
-			// A type the applicant may not edit because of the identity rule is hidden only while
-			// it has no answer, so existing answers stay visible read-only.
-			if (!smiDleZtot && schvalovani == null) {
-				continue;
-			}
-
-			// For example, a type with a stored answer, smiMenitSchvalovani true and smiDleZtot
-			// false is listed with the flag false.
-			boolean z = smiMenitSchvalovani && smiDleZtot;
-
-			res.add(new SchvalovaniTypAOdpoved(typ, schvalovani, z));
-		}
-
-		return res;
 	}
 
 	/**
